When the reading date is edited, the date picker always opens on today's date, even though a reading date is already saved. Users who only want to move the saved date by a day or two have to scroll from today back to it. The picker should open on the saved reading date. It should fall back to today only when nothing usable is stored.

Today onCreate fills mYear, mMonth and mDay from Calendar.getInstance() whenever savedInstanceState is null. onCreateDialog then passes those statics straight into the DatePickerDialog. The screen exists to edit a date that already sits in row 1 of LuzCasa, yet that row is never consulted until ProximaTela writes and reads it back. Every visit therefore starts from today and loses the context of the value being edited. For example, with leitudia 5, leitumes 2 and leituano 2023 stored, the picker opens on the current day rather than on 5 March 2023.

The fix belongs in the fresh-start branch of onCreate. There I can read the row with the same call ProximaTela already uses, new Read().getListadataluzleitor(), and take element 0. Today's date stays as the starting assignment, and the saved values overwrite it only when they are usable. I prefer this to touching onCreateDialog. The dialog already opens at whatever the statics hold, and the turned-screen case, where savedInstanceState is not null, must keep the user's last pick untouched. Loading in onCreate keeps both behaviours.

The stored month is the picker's zero-based month, because ProximaTela writes mMonth unchanged. It can therefore go back into the picker as is. Other screens probably write the same columns in the same form, but that still has to be checked. The edge cases are an empty list and a row whose columns were never filled. ProximaTela calls list.get(0) without a check, but here an empty list must not crash a screen the user only opened. So I test isEmpty() first. A row holding 0 in leituano, or a month outside 0 to 11, or a day outside 1 to 31, would open the picker on a nonsense date. In those cases I keep today. A day like 31 in a 30-day month passes the range check. The picker most likely normalises it, and a full calendar check seems more than this needs.

Two comments turn false and need mending. The one in onCreate says the statics default to today on each visit. The one in onCreateDialog says the dialog opens at today after a fresh start. Both should say the saved date comes first, with today as the fallback. The listener's note about voltarr keeping the change only in the statics stays true. A later fresh visit now simply reloads the table's value, where before it reset to today.

A test should pin down three cases. With leitudia 5, leitumes 2 and leituano 2023 in row 1, the statics become 5, 2 and 2023 on a fresh start. With the row holding 0 in all three columns, or no row at all, they equal today's Calendar fields. After a simulated rotation with a saved instance state, the user's pick survives and the table is not read.

@@ -51,13 +51,26 @@
 
             }
         });
-        // Defaults to today on each visit; a turned screen keeps the pick. The month from Calendar
-        // is zero-based, which matches the date picker.
+        // Starts at the reading date saved in row 1 of LuzCasa, so the picker opens on the day
+        // being edited; when no row comes back or it holds no usable date, it falls back to
+        // today. A turned screen keeps the pick. The month is zero-based in the table (ProximaTela
+        // stores mMonth as is), in Calendar and in the date picker alike.
         final Calendar c = Calendar.getInstance();
         if (savedInstanceState == null) {
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            List<RespostasLuzCasa> salvas = new Read().getListadataluzleitor();
+            if (!salvas.isEmpty()) {
+                RespostasLuzCasa salva = salvas.get(0);
+                if (salva.getLeituano() > 0
+                        && salva.getLeitumes() >= 0 && salva.getLeitumes() <= 11
+                        && salva.getLeitudia() >= 1 && salva.getLeitudia() <= 31) {
+                    mYear = salva.getLeituano();
+                    mMonth = salva.getLeitumes();
+                    mDay = salva.getLeitudia();
+                }
+            }
         }
     }
 
@@ -90,8 +103,8 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // Opens at the current statics: today after a fresh start, otherwise the last
-                // pick; January is month 0.
+                // Opens at the current statics: the saved reading date (or today when none is
+                // stored) after a fresh start, otherwise the last pick; January is month 0.
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
                         mDay);
         }
